When the server takes the uploaded zip but then reports that it could not inflate it, the backup resolves to false while the duplicate collector keeps everything gathered for that run. A refused upload already clears it. A refused inflate should clear it as well, so that a later backup does not treat files as stored when they never got unpacked. The reported result must stay the same.

The step that uploads and inflates the zip has two ways to end in false, and it treats them differently. If the upload reports false, `_duplicateCollector.reset()` runs and false is resolved. If the upload reports true, the promise from `remoteIOService.inflateZip` is returned directly, so nobody in this step looks at its Boolean. A false from the inflate therefore reaches the caller with the collector untouched.

That matters because the two outcomes mean the same thing for the data: the content of the zip is not in place on the server. The collector probably decides which items a later run can leave out, so entries that survive a refused inflate could make that run skip files the server never unpacked. The existing reset on a refused upload suggests that this is the danger it guards against, and the inflate simply lacks the same treatment.

I want to handle this here and not in the subclasses. Both the item service and the media service go through `uploadAndInflateZip`, and each chains its own handling onto the result, so a reset placed there would have to be written more than once and could drift apart. I chain a second `Result.ChainPromise` onto the inflate, the same construct the upload already uses, in a small private method of its own. The reset followed by a resolved false then sits in one helper that both refusals use, which keeps the two paths from diverging again.

Take an upload that gives true and an inflate that gives false. Today the caller gets false and `reset()` is never called; afterwards the caller still gets false, but `reset()` has run once before that. With true from both, the caller gets true and the collector keeps its entries, before and after. With false from the upload, `reset()` runs once, false is resolved and `inflateZip` is not called, which is what happens now as well. The reset has to come before the promise resolves, so that whatever a caller chains on already finds an empty collector.

An inflate that ends in an error rather than in false is a separate case. I leave it as it is: the error travels on to the caller and no reset happens, because an error such as a lost connection does not say whether the server unpacked the zip. The method comment currently speaks only of the upload result, so it has to describe the refused inflate and this distinction too. A test with stubbed remote services should pin down the three Boolean combinations, counting the calls to `reset()` and `inflateZip`, plus an inflate error that arrives unchanged with no reset. It still has to be checked that no caller resets the collector itself after a false, although a second reset would probably be harmless.

@@ -94,7 +94,9 @@
     /**
      * Uploads the local <uid>.zip to the remote path built from the uid. When the upload reports
      * true, the zip is inflated remotely. When it reports false, the duplicate collector is reset
-     * and false is resolved without inflating.
+     * and false is resolved without inflating. When the inflate reports false, the duplicate
+     * collector is reset as well and false is resolved. An inflate that ends in an error is passed
+     * on without a reset.
      */
     protected Promise<Result<Boolean, Exception>> uploadAndInflateZip(CancelToken cancelToken) {
         //upload zip
@@ -111,13 +113,32 @@
             protected Promise<Result<Boolean, Exception>> success(Boolean value) {
                 //inflate zip
                 if (value) {
-                    return remoteIOService.inflateZip(remoteZipFullName, uid);
+                    return inflateUploadedZip(remoteZipFullName);
                 } else {
-                    _duplicateCollector.reset();
-                    return PromiseUtils.done(false);
+                    return resetDuplicatesAndResolveFalse();
                 }
             }
         });
+    }
+
+    private Promise<Result<Boolean, Exception>> inflateUploadedZip(String remoteZipFullName) {
+        return remoteIOService.inflateZip(remoteZipFullName, uid).then(new Result.ChainPromise<Boolean, Boolean, Exception>() {
+            @Override
+            protected Promise<Result<Boolean, Exception>> success(Boolean inflated) {
+                if (inflated) {
+                    return PromiseUtils.done(true);
+                } else {
+                    return resetDuplicatesAndResolveFalse();
+                }
+            }
+        });
+    }
+
+    // The content of the zip did not arrive on the server, so the items collected for it must not
+    // count as known duplicates any longer.
+    private Promise<Result<Boolean, Exception>> resetDuplicatesAndResolveFalse() {
+        _duplicateCollector.reset();
+        return PromiseUtils.done(false);
     }
 
     /**
